The home screen loader always opens the modal progress dialog and always starts the version check when it finishes. That suits the first load of the screen, but it gets in the way when the screen only needs its lists refreshed while already showing. The user is blocked by a dialog for a background refresh, and the version check runs again each time. There should be a way to run the same load quietly: same download and store logic, same list and adapter refresh, but no dialog and no version check. Existing callers must keep today's behaviour.

The task has one constructor, which takes the activity. Its onPreExecute always calls activity.showDialog(0). Its onPostExecute always reads the menu and ad stores back into menuItems and adList, notifies both adapters, dismisses activity.progressDialog and starts a new VersionCheckTask. The only caller I know of creates it with new DataLoadTask(this).execute(...), which is the full first load. Because every run goes through the same onPreExecute and onPostExecute, nothing can reuse the loader to refresh the lists without also getting the modal dialog and a second version check.

That is a real gap. The loader's design already makes a light refresh natural. The header comment says the screen is always filled from the stores and not from the parsed result, so a rerun is harmless when offline: doInBackground skips everything when NetworkUtils.isNetworkAvailable is false, and onPostExecute repaints from whatever the stores hold. What stops a quiet rerun is purely the user-facing side: the dialog at the start and the version check at the end.

I want a quiet mode chosen when the task is built, since it belongs to the run as a whole. A boolean field fixed in the constructor is the simplest thing that covers both ends. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with quiet set to false. The existing call then compiles and behaves exactly as now. The new constructor stores both the activity and the flag.

Another option is to pass the flag through execute's params, since the task is a raw AsyncTask taking Object... params. But onPreExecute receives no params, and the dialog decision is made there, so that route cannot reach the place that matters. Another option is two flags, one for the dialog and one for the version check. Splitting them would allow odd combinations. In particular, a run with no dialog that still calls progressDialog.dismiss() would dismiss a dialog it never opened, which might belong to another run. The two behaviours belong together: a quiet refresh means no blocking UI and no repeated startup work. So one flag governs both.

In onPreExecute the call to showDialog(0) moves inside a check of the flag, with a short comment in the file's own style noting that a quiet refresh opens no ProgressDialog. In onPostExecute the list and adapter refresh stay exactly as they are, outside any condition, because updating the lists is the point of a quiet run. Only the dismiss call and the VersionCheckTask start move inside the same check. The comment above them currently says the dismissal pairs with the dialog opened in onPreExecute. That would become false for a quiet run, so I rewrite it: a quiet run has no dialog to dismiss and leaves the version check to the full load. Otherwise the pairing and the ordering of the version check after the data is on screen hold as before.

Skipping dismiss in quiet mode is required, not just tidy. The progress dialog is probably created by the activity's dialog callback only when showDialog(0) is called. A quiet run on a fresh activity could then find activity.progressDialog still null, and an unconditional dismiss would crash. Even when the field is set, dismissing from a quiet run could close the dialog of a full load running at the same time. Tying dismiss to the same flag as showDialog keeps each run's open and close paired.

The file header describes the three stages and states flatly that onPreExecute shows dialog 0 and that onPostExecute dismisses the dialog and starts VersionCheckTask. I rewrite it to say these happen unless the task was created in quiet mode, and what quiet mode is for. I keep the remark about filling the screen from the stores, since that is unchanged. The class javadoc gets a line explaining the two ways to construct the task.

Take the existing call, new DataLoadTask(this). Today it shows dialog 0, downloads, repaints the lists, dismisses the dialog and starts VersionCheckTask. Afterwards quiet is false, so every one of those steps runs in the same order. Now take new DataLoadTask(this, true) with the network up. No dialog appears. doInBackground rewrites the ad, menu and settings stores exactly as the full load does. onPostExecute clears and refills menuItems and adList from the stores and notifies both adapters, then returns without touching progressDialog or starting a version check. With the network down, the same quiet task skips doInBackground's work and just repaints from the stored rows, with no visible interruption.

doInBackground itself is untouched, so its retry counts, store clearing and parsing stay as they are. A test should pin down four things. A default-constructed task calls showDialog(0) and starts VersionCheckTask as before. A quiet task calls neither showDialog nor dismiss and starts no VersionCheckTask. Both kinds leave menuItems and adList equal to the store contents and notify both adapters. A quiet task on an activity whose progressDialog was never created finishes without error.

@@ -1,10 +1,12 @@
 /*
- * Loads the home screen in three stages. onPreExecute shows dialog 0. doInBackground runs only
- * when the network is up: it downloads home and detail data and rewrites the activity's ad, menu
- * and settings stores. onPostExecute reads those stores back into the activity's lists, refreshes
- * both adapters, dismisses the progress dialog and starts VersionCheckTask. The screen is always
- * filled from the stores, not from the parsed result, so an offline run leaves them untouched and
- * shows what an earlier run saved.
+ * Loads the home screen in three stages. Unless the task was created in quiet mode, onPreExecute
+ * shows dialog 0. doInBackground runs only when the network is up: it downloads home and detail
+ * data and rewrites the activity's ad, menu and settings stores. onPostExecute reads those stores
+ * back into the activity's lists and refreshes both adapters; outside quiet mode it then dismisses
+ * the progress dialog and starts VersionCheckTask. A quiet run is meant for refreshing a screen
+ * that is already showing, so it neither blocks the user with the dialog nor repeats the version
+ * check. The screen is always filled from the stores, not from the parsed result, so an offline
+ * run leaves them untouched and shows what an earlier run saved.
  */
 package cn.raltadex.activity;
 
@@ -29,12 +31,25 @@
 /**
  * 主页数据加载任务
  * 
+ * Built with the activity alone it performs the full first load (dialog and version check);
+ * built with quiet set to true it only refreshes the stores and lists.
  */
 public final class DataLoadTask extends AsyncTask {
  private HomeListActivity activity;
+ // 静默刷新：不显示进度框，加载后不检查版本
+ private boolean quiet;
 
  public DataLoadTask(HomeListActivity activity) {
+  this(activity, false);
+ }
+
+ /**
+  * @param activity 主页
+  * @param quiet 为true时不打开ProgressDialog，加载完成后也不进行版本检查
+  */
+ public DataLoadTask(HomeListActivity activity, boolean quiet) {
   this.activity = activity;
+  this.quiet = quiet;
  }
 
  @Override
@@ -195,19 +210,25 @@
   // 刷新页面
   activity.adAdapter.notifyDataSetChanged();
   activity.menuAdapter.notifyDataSetChanged();
-  // This dismissal pairs with the dialog opened in onPreExecute. The version check starts only
-  // after the home data is on screen.
-  activity.progressDialog.dismiss();
-
-  // 版本检查
-  new VersionCheckTask(activity).execute();
+  // A quiet run opened no dialog in onPreExecute, so there is nothing to dismiss here, and it
+  // leaves the version check to the full load. Otherwise this dismissal pairs with the dialog
+  // opened in onPreExecute, and the version check starts only after the home data is on screen.
+  if (!quiet) {
+   activity.progressDialog.dismiss();
+
+   // 版本检查
+   new VersionCheckTask(activity).execute();
+  }
 
  }
 
  @Override
  protected final void onPreExecute() {
   super.onPreExecute();
-  activity.showDialog(0);// 打开ProgressDialog
+  // 静默刷新时不打开ProgressDialog
+  if (!quiet) {
+   activity.showDialog(0);// 打开ProgressDialog
+  }
  }
 
 }
